The heads-up banner tests check each way the banner goes away, but never what it leaves behind. If a banner is dismissed by the OK button, an upward fling or a configuration change, its ten-second timer might still be pending and could remove the next alert's banner early; nothing here would catch that. A lone alert's lifetime is also never checked on its own, and nobody checks that tapping OK after an alert replaced the banner's text opens the newer conversation. These paths should be pinned down too, because a user who dismisses one alert should still see the next one for its full time.

The suite drives the real listener through `Launch.post` and reads the banner back with `Launch.banner`. It moves time by idling the main looper by hand. Four cases exist. Clicks on OK and on the head open the conversation and dismiss. A second alert restarts the timer. Only an upward fling dismisses. A configuration change builds a new banner for the next alert.

The timer is checked only in one setting. A second alert arrives while the first banner is still up, and the banner's text is swapped. That shows the timer restarts on replacement. It says nothing about the three other ways the banner goes away: the OK click, the upward fling and the configuration change. In each test that uses them, the looper is never idled after the dismissal. It never posts another alert and then lets the old deadline pass. If any of those paths dropped the view but left the delayed dismissal queued, the stale callback would fire ten seconds after the first alert. It would then probably take down whichever banner is showing at that moment. No current assertion would notice.

I cover all three paths with one shared check that takes the dismissal as a `Runnable`. It posts alert A at 0 s, idles five seconds, runs the dismissal and asserts the banner is gone. Then it posts alert B right away. Five seconds later, at 10 s, the moment A's old timer would fire, B's banner must still be there and must read "收到B红包". Five seconds after that, at 15 s, ten seconds after B, it must be gone. The gap between those two checks is what separates "old timer cancelled" from "old timer still live". Putting the scenario in one method keeps the three tests down to a single line each. The only thing that differs between them is the dismissal action, so they cannot drift apart.

Take the OK path as an example. Under the present suite, the looper is never idled past the click, so a live stale timer goes unseen. Under the new check, that same fault shows up as a null banner at the 10 s assertion. The second check, gone at 15 s, also guards the opposite mistake: a dismissal path that cancels the timer for good, so later banners never time out.

The three dismissals are written as lambdas. The fling one reuses the existing `fling` helper with 400 to 250, the same upward drag the fling test already uses to dismiss. The configuration one repeats the unchanged-copy `onConfigurationChanged` call that the existing configuration test relies on. The OK one clicks `R.id.ok`. That click probably needs a real content intent to start an activity, so the shared check posts both alerts with intents instead of null.

To build those intents without copying the long `setClassName` chain, I add a small static `chatIntent(String)` helper next to the `WECHAT` constant. It makes the same kind of intent the first test builds inline, a launcher intent carrying a "chat" extra. I leave the first test's inline intent alone. That test deliberately mutates and reuses one `Intent` object to show that each post gets its own pending intent, and a helper returning fresh intents would quietly remove that point.

The second gap is what a click does after a replacement. `newAlertReplacesTextAndRestartsTheTenSecondTimer` asserts `assertSame(first, banner())` and checks the text, so the banner object outlives the alert it was built for. Nothing checks that its click target moved on with the text. If only the text were swapped, tapping OK after alert B would open conversation A. The new case posts A and B with intents carrying "A" and "B". It clicks OK and expects the started activity's "chat" extra to be "B". It then calls `getNextStartedActivity()` again and expects null, so a single click cannot launch both conversations. It also asserts the banner is gone, matching the first test.

The third gap is the lifetime of one alert with no later alert. The only timing test today checks the restarted timer at whole seconds. The new case posts a single alert, idles 9 999 ms and expects the banner to be present with text "收到A红包". The title pattern follows the existing "收到B红包" for title "B". After one more millisecond it expects null. Robolectric's paused looper runs a delayed message once the clock reaches its due time. So a dismissal scheduled ten seconds out should fire exactly at that last millisecond. This pins the banner's lifetime at ten seconds flat, not merely somewhere between nine and ten.

I considered adding these checks inside the existing tests instead, for example idling past the old deadline at the end of `onlyAnUpwardFlingDismisses`. But each of those tests already has a clear subject, and posting a second alert there would blur what fails when something breaks. Separate, narrowly named tests report the broken path directly.

On edge cases: the fling dismissal in the shared check runs against a banner whose alert carries an intent. The existing fling test only used null, but its assertion that no activity starts on fling is unaffected, since I add no assertion about started activities there. The configuration-change variant expects B's banner to appear after the change, which the existing test already establishes. The new tests add assertions only; no current check is loosened or removed.

The class comment currently lists clicks, the timer, flings and the configuration change. I extend it to say that every way of dismissing is also checked for leaving no old timer behind, so a later alert always gets its full ten seconds. No imports change: `Intent`, `Configuration`, `Duration` and the assertion statics are already imported, and the lambdas need nothing more.

@@ -1,7 +1,9 @@
 /*
  * Checks the heads-up banner as the user meets it, reading it back from the window manager through
  * Launch.banner. It covers clicks on the OK button and on the banner head, the ten-second
- * auto-dismiss timer, flings on the head, and a configuration change. Every alert goes through the
+ * auto-dismiss timer, flings on the head, and a configuration change. It also checks that every way
+ * of dismissing leaves no old timer behind, so a later alert always gets its full ten seconds, and
+ * that a replaced banner opens the latest conversation. Every alert goes through the
  * real listener via Launch.post. Each test advances the main looper by hand to move time forward.
  */
 package com.huawei.luckymoney;
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandsUpMessageViewTest extends ListenerFixture {
     private static final String WECHAT = "com.tencent.mm";
+
+    /** A content intent whose "chat" extra names the conversation a click should open. */
+    private static Intent chatIntent(String chat) {
+        return new Intent().setClassName(WECHAT, "com.tencent.mm.ui.LauncherUI").putExtra("chat", chat);
+    }
+
     @Test
     public void tappingOkOrTheBannerOpensTheConversationAndDismisses() {
         // A recognisable content intent lets the test tell, from the started activity's extra,
@@ -54,6 +62,19 @@
     }
 
     @Test
+    public void tappingOkAfterAReplacementOpensTheLatestConversation() {
+        // The second alert swaps only the text of the same banner object, so the click target
+        // must follow along and open the newer conversation, not the one the banner was built for.
+        post(listener, WECHAT, "A", "Tom: [微信红包]1", chatIntent("A"));
+        post(listener, WECHAT, "B", "Tom: [微信红包]2", chatIntent("B"));
+        banner().findViewById(R.id.ok).performClick();
+        assertEquals("B", shadowOf(app).getNextStartedActivity().getStringExtra("chat"));
+        // One click opens one conversation.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(banner());
+    }
+
+    @Test
     public void newAlertReplacesTextAndRestartsTheTenSecondTimer() {
         post(listener, WECHAT, "A", "Tom: [微信红包]1", null);
         HeadsUpView first = banner();
@@ -69,6 +90,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertNotNull(banner());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(banner());
+    }
+
+    @Test
+    public void singleAlertStaysForExactlyTenSeconds() {
+        post(listener, WECHAT, "A", "Tom: [微信红包]1", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9_999));
+        assertNotNull(banner());
+        assertEquals("收到A红包", bannerText());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNull(banner());
     }
 
@@ -97,6 +128,11 @@
     }
 
     @Test
+    public void flingDismissalLeavesNoTimerBehind() {
+        assertLaterAlertGetsFullTenSeconds(() -> fling(banner().getChildAt(0), 400, 250));
+    }
+
+    @Test
     public void configurationChangeBuildsTheBannerAnew() {
         post(listener, WECHAT, "A", "Tom: [微信红包]1", null);
         HeadsUpView first = banner();
@@ -109,4 +145,34 @@
         assertNotSame(first, banner());
         assertEquals("收到B红包", bannerText());
     }
+
+    @Test
+    public void okDismissalLeavesNoTimerBehind() {
+        assertLaterAlertGetsFullTenSeconds(() -> banner().findViewById(R.id.ok).performClick());
+    }
+
+    @Test
+    public void configurationChangeLeavesNoTimerBehind() {
+        assertLaterAlertGetsFullTenSeconds(
+                () -> app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration())));
+    }
+
+    /**
+     * Posts an alert at 0 s, dismisses it at 5 s with the given action and posts a second alert
+     * straight away. The first alert's timer would have fired at 10 s; the second banner must
+     * still be showing then and go only at 15 s, ten seconds after its own alert.
+     */
+    private void assertLaterAlertGetsFullTenSeconds(Runnable dismiss) {
+        post(listener, WECHAT, "A", "Tom: [微信红包]1", chatIntent("A"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        dismiss.run();
+        assertNull(banner());
+
+        post(listener, WECHAT, "B", "Tom: [微信红包]2", chatIntent("B"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotNull(banner());
+        assertEquals("收到B红包", bannerText());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(banner());
+    }
 }
